The 七绝 rules tests mostly check that one broken line gets the right fault. They hardly ever check the rest of the poem. Nothing confirms that the correct poem passes as a whole. Nothing confirms that a single fault leaves the other lines in rule, or that a fixed poem passes again. The third line's 仄 ending is never tested, and only a too-short line is tried for length.

Wanted: sharper cases, so that a checker which flags too much, or which remembers a failure, is caught.

Each test in this class builds a fresh FuShiPanel from the 平起首句入韵 格. The `check` helper types up to four lines and splits the result text so that each index holds one line's verdict. Almost every test then asserts a single substring in a single index: 出律：无 in the third verdict, 孤平 in the second, 失粘 or 失对 in the broken line, 出韵 in the last. That proves the checker finds the fault. It says nothing about the other lines.

A checker that marked every line of a broken poem as faulty would pass all of these tests. So would one that let a fault from one line leak into the verdict of the next, or one whose `canPass` stayed false once any check had failed. The only positive assertion about a correct line is the final one in the 出韵 test, `check(ZAO_FA_BAI_DI_CHENG)[3].contains("合律")`. It looks at one verdict out of four and never asks whether the whole poem passes.

The first thing I want is a small private static helper that takes the split result and some indices, and asserts that each named verdict contains 合律. It should use the verdict itself as the failure message, as the existing asserts do with `result[2]` and `result[3]`. Repeating `assertTrue(result[i], result[i].contains("合律"))` three or four times in every test would bury the point of each case. A helper that takes varargs lets each test name exactly the lines that should be clean. I update the class comment so that it mentions the helper next to `check`.

With the helper in place, a plain positive test follows: check ZAO_FA_BAI_DI_CHENG, require all four verdicts to read 合律, and require `canPass()` to be true. The same test pins the yun. The 看 test already shows that `useYun.getYunDetails()` reports 平水 group names such as 十四寒 and 十五翰. 间, 还 and 山 all belong to 十五删, so the correct poem should settle the yun there. Today no test asserts the yun for an ordinary, unambiguous rhyme.

Next, the wrong-tone test. Today `check("朝辞白帝彩云间", "千里江陵一日还", "两岸猿声啼无住", "轻舟已过万重山")` only requires that result[2] contains 出律：无 and that `canPass()` is false. I add that results 0, 1 and 3 still read 合律, so the fault stays on its line. Then I check the correct poem again on the same panel. Because `check` retypes all four lines, 不 goes back into place. The third verdict must then read 合律 and `canPass()` must turn true. This pins down that `canPass` follows the latest check rather than any earlier one.

The 孤平 test currently chains `check(...)[1].contains("孤平")` into one expression. I split it into a local `result` so the verdict can serve as the message, and I assert that lines 0, 2 and 3 are still in rule. I do not assert anything about `canPass` there. Nothing in these tests shows whether 孤平 alone fails the poem, and I do not want to guess.

There is also a gap in the tone cases. The only 出律 case changes a character inside the third line. That line's last character is a special position: it must be 仄 and it does not rhyme. The pattern is 仄仄平平平仄仄, and "两岸猿声啼不住" fits it. Putting 休, a 平 character, in place of 住 should give 出律：休 in result[2], 合律 on the other three lines, and a failing poem. A checker that treated the third line's ending like a rhyme position would report 出韵 instead, or nothing at all. The new case separates those behaviours.

The 粘 and 对 test gets narrower checks. In the swapped poem, the first two lines are untouched, so results 0 and 1 must read 合律. I leave result[3] alone there, because "两岸猿声啼不住" in fourth place may well carry its own fault. In the repeated-line poem, lines 0, 1 and 2 are the correct opening, so all three must be in rule while result[3] reports 失对.

In the 出韵 test, ending the last line with 天 should leave lines 0 to 2 in rule. After the correct poem is checked again, `canPass()` must be true, which makes the existing "does not carry over" comment actually tested. I do not add an assertion that 出韵 makes the poem fail, for the same reason as with 孤平.

The 看 test ends with the yun moved to 十五翰 through the action event on the third line. I follow it with a check of the correct poem and expect the yun back on 十五删. This rests on `check` deriving the yun again from the first line's rhyme. That is probably how the fresh-panel case arrives at 十四寒 for 看, but it is a behavioural claim I make deliberately here: a poem with an unambiguous first rhyme should not stay stuck in a group chosen for an earlier one.

The length test only tries four characters. I add an eight-character first line, "朝辞白帝彩云间间", and expect the same 长度不合规范，检查失败！ label on line 0. An off-by-one in the length bound, for example accepting anything of at least seven characters, would slip past the current case, and the extra check closes that. The comment above it changes to say that both four and eight characters fail.

Every new assertion runs inside `TestUi.edt` like the existing ones, and `check` is still the only way text reaches the lines. No import changes: `assertEquals`, `assertTrue` and `assertFalse` are already imported. Before the change, the 出律 test with 无 asserted two things. Afterwards it asserts that result[2] contains 出律：无, that results 0, 1 and 3 contain 合律, that `canPass()` is false, and then, after the correct poem, that result[2] contains 合律 and `canPass()` is true. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks 七绝 rules on a FuShiPanel built directly from the 平起首句入韵 格 with a throwaway text area, so
  * no main window is needed. Each test gets a fresh panel from qiJue. check types the lines through
  * FuShiTest.write and splits the panel's result text at line breaks, so index 2 holds the third
- * line's verdict.
+ * line's verdict. assertInRule requires the named verdicts to read 合律, so a fault is pinned to its
+ * own line and does not spread to the others.
  */
 package org.melnelin.bxp.ui.poem;
 
@@ -50,13 +51,35 @@
 		return fsp.check().split("\n");
 	}
 
+	private static void assertInRule(String[] result, int... indices) {
+		// The verdict itself is the message, so a failure shows what the checker said instead.
+		for (int i : indices) {
+			assertTrue(result[i], result[i].contains("合律"));
+		}
+	}
+
+	@Test
+	public void theWholePoemIsInRuleAndPasses() {
+		TestUi.edt(() -> {
+			// Every line keeps the 格, 间 还 山 share one group, and the poem passes as a whole.
+			String[] result = check(ZAO_FA_BAI_DI_CHENG);
+			assertInRule(result, 0, 1, 2, 3);
+			assertTrue(fsp.canPass());
+			assertEquals("十五删", fsp.useYun.getYunDetails());
+		});
+	}
+
 	@Test
 	public void aWrongToneIsOutOfRuleAndFails() {
 		TestUi.edt(() -> {
 			String[] result = check("朝辞白帝彩云间", "千里江陵一日还", "两岸猿声啼无住", "轻舟已过万重山");
 			// 无 in place of 不 is reported by character, and the whole poem no longer passes.
 			assertTrue(result[2], result[2].contains("出律：无"));
+			assertInRule(result, 0, 1, 3);
 			assertFalse(fsp.canPass());
+			// Putting 不 back clears the fault, so canPass follows the latest check.
+			assertInRule(check(ZAO_FA_BAI_DI_CHENG), 2);
+			assertTrue(fsp.canPass());
 		});
 	}
 
@@ -64,7 +87,21 @@
 	public void aLineWithOnePingIsGuPing() {
 		TestUi.edt(() -> {
 			// The replaced second line is reported as 孤平.
-			assertTrue(check("朝辞白帝彩云间", "一日去路一日还", "两岸猿声啼不住", "轻舟已过万重山")[1].contains("孤平"));
+			String[] result = check("朝辞白帝彩云间", "一日去路一日还", "两岸猿声啼不住", "轻舟已过万重山");
+			assertTrue(result[1], result[1].contains("孤平"));
+			assertInRule(result, 0, 2, 3);
+		});
+	}
+
+	@Test
+	public void aPingEndingOnTheThirdLineIsOutOfRule() {
+		TestUi.edt(() -> {
+			// The third line ends on 仄 and does not rhyme. 休 is 平, so it is out of rule by
+			// character while the lines around it stay in rule.
+			String[] result = check("朝辞白帝彩云间", "千里江陵一日还", "两岸猿声啼不休", "轻舟已过万重山");
+			assertTrue(result[2], result[2].contains("出律：休"));
+			assertInRule(result, 0, 1, 3);
+			assertFalse(fsp.canPass());
 		});
 	}
 
@@ -75,8 +112,10 @@
 			// the fourth breaks 对 at the fourth.
 			String[] result = check("朝辞白帝彩云间", "千里江陵一日还", "轻舟已过万重山", "两岸猿声啼不住");
 			assertTrue(result[2], result[2].contains("失粘"));
+			assertInRule(result, 0, 1);
 			result = check("朝辞白帝彩云间", "千里江陵一日还", "两岸猿声啼不住", "两岸猿声啼不住");
 			assertTrue(result[3], result[3].contains("失对"));
+			assertInRule(result, 0, 1, 2);
 		});
 	}
 
@@ -87,7 +126,9 @@
 			// again passes, so the earlier 出韵 does not carry over.
 			String[] result = check("朝辞白帝彩云间", "千里江陵一日还", "两岸猿声啼不住", "轻舟已过万重天");
 			assertTrue(result[3], result[3].contains("出韵"));
+			assertInRule(result, 0, 1, 2);
 			assertTrue(check(ZAO_FA_BAI_DI_CHENG)[3].contains("合律"));
+			assertTrue(fsp.canPass());
 		});
 	}
 
@@ -101,14 +142,20 @@
 			TestUi.answerNext("看");
 			lines.get(2).htf.postActionEvent();
 			assertEquals("十五翰", fsp.useYun.getYunDetails());
+			// Checking the poem with 间 back in place settles the yun on 十五删 again.
+			check(ZAO_FA_BAI_DI_CHENG);
+			assertEquals("十五删", fsp.useYun.getYunDetails());
 		});
 	}
 
 	@Test
 	public void aLineOfTheWrongLengthIsNotChecked() {
 		TestUi.edt(() -> {
-			// A four-character line fails the length check, and that line's label says so.
+			// A line of four or of eight characters fails the length check, and that line's label
+			// says so.
 			check("朝辞白帝");
+			assertEquals("长度不合规范，检查失败！", ((JLabel) field(lines.get(0), "infoLabel")).getText());
+			check("朝辞白帝彩云间间");
 			assertEquals("长度不合规范，检查失败！", ((JLabel) field(lines.get(0), "infoLabel")).getText());
 		});
 	}
